A StopPoint's pickup and dropoff markers are only reachable through the raw `type` list. That list can hold nulls for codes other than 1 and 2, so every caller that wants to know whether a stop allows pickup or dropoff must skip those nulls itself. Building a StopPoint by hand means creating the list and risking a null entry. Callers need a way to get the recognised markers in read order, to count the unknown ones, and to ask about pickup or dropoff directly. They also need to add a marker safely. Decoding and encoding must stay exactly as they are.

Today the tag-5 handling in mergeFrom reads an int with readInt32 and maps it through a nested if/else. 1 becomes PickupDropoffType.PICKUP, 2 becomes DROPOFF, and anything else becomes null. The result is always appended to `type`, which is created lazily on the first tag-5 field. The comments around that code say the null is kept on purpose, so the list size counts every tag-5 field read. writeTo then skips the nulls and writes only the codes of real markers under tag 5. That split is deliberate, and I do not want to disturb it.

The gap is on the consumer side. The only view into the markers is the public raw `ArrayList type`. It can be null when no tag-5 field arrived, and it can contain null entries. Take a wire message that carries codes 1, 3 and 2. It leaves `type` as [PICKUP, null, DROPOFF]. A caller asking "can riders be picked up here?" has to null-check the list and then scan it, and it has to remember that size 3 does not mean three markers. A message carrying only code 0 leaves [null]. Its size is 1, yet the stop has no usable marker at all. A WorkingZone probably holds many of these, read through readMessage, so that scanning logic would be repeated wherever stop points are examined.

The building side is awkward too. Creating a StopPoint in code to send it means writing `if (type == null) type = new ArrayList()` and then adding to a raw list. Nothing there stops a null from slipping in, and that null would then vanish silently in writeTo. A small adder that creates the list on demand and refuses null makes the intended use plain.

So the feature is a handful of instance methods on StopPoint itself. getKnownTypes returns the non-null markers in read order as an unmodifiable List. getUnknownTypeCount returns how many entries are null. hasType answers whether a given marker is present. allowsPickup and allowsDropoff are thin wrappers over hasType for the two markers that exist. addType appends a non-null marker. I keep the existing `type` field public and unchanged, because other code may already read or assign it directly. I also keep the nulls in it, so the size contract the comments describe still holds.

I also want the code-to-marker mapping as a named static method, typeForCode, rather than the inline if/else. mergeFrom then becomes a single call. Anything else that has a raw tag-5 code in hand, a test for instance, can map it the same way without copying the rules. The mapping itself does not change: 1 gives PICKUP, 2 gives DROPOFF, and every other value, including 0, 3 and negatives, gives null. The header comment says mergeFrom decodes each tag-5 int "inline", and that becomes false, so I reword it. I also mention the new helpers there, and I extend the field's doc comment to say which helpers skip the null entries and which one counts them.

The code itself suggests a different route, which is to store the raw int codes instead of enum values, or to keep unknown codes so that writeTo could echo them back. I reject that. It would change what writeTo emits, which is the wire format a server relies on. Today [PICKUP, null, DROPOFF] is written as 1 and 2 only, and that must stay so. Another route is to strip nulls in mergeFrom itself. That breaks the "size counts every tag-5 field read" property the comment promises, and it loses the information getUnknownTypeCount now exposes. Derived views leave the stored data exactly as decoded.

getKnownTypes builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. Callers therefore cannot mutate StopPoint through it, and later changes to `type` do not leak into a list a caller already holds. When `type` is null the result is an empty list, never null. getUnknownTypeCount returns 0 for a null list. hasType returns false for a null argument, because otherwise `contains(null)` would report true whenever an unknown code had been read, and that is not a marker. It also returns false for a null list. These need java.util.Collections and java.util.List, so both imports are part of the change.

addType throws IllegalArgumentException on null. Accepting it would store an entry that writeTo silently drops, and that would surprise whoever built the object. The exception is also consistent with getUnknownTypeCount, which should count only codes that really came off the wire. addType creates the list exactly as mergeFrom does, with a raw `new ArrayList()`, so the field's type and contents look the same whichever path filled them. A marker added twice is kept twice, just as a repeated tag-5 code is.

Now the two examples under the new lines. Reading codes 1, 3 and 2 still leaves `type` as [PICKUP, null, DROPOFF] of size 3, and writeTo still writes 1 and 2 under tag 5. getKnownTypes now gives [PICKUP, DROPOFF] and getUnknownTypeCount gives 1. allowsPickup and allowsDropoff are both true. Reading only code 0 leaves [null]; getKnownTypes is empty, the unknown count is 1, and allowsPickup is false. A fresh StopPoint with no tag-5 data has `type` still null. The helpers give an empty list, 0, and false, and they do not create the list as a side effect.

Nothing else changes. isInitialized still requires only `point`. writeTo's ordering, its RequiredFieldException for a missing point, and its cls check are untouched. appendFieldsTo still renders the raw list through Redaction.redactList, nulls included, so toString output is the same. The factory that does `new StopPoint()` and the WorkingZone code that reads and writes StopPoint instances compile and behave as before, since no existing member is renamed or retyped.

A test should pin down several things. typeForCode must map 1, 2, 0, 3 and -1 to PICKUP, DROPOFF, null, null and null. Merging the sequence 1, 3, 2 must give a raw list of size 3, getKnownTypes equal to [PICKUP, DROPOFF], and an unknown count of 1. The list getKnownTypes returns must reject modification. hasType(null) must be false even when the raw list contains a null. addType(null) must throw without creating or touching the list. Round-tripping a StopPoint built with addType(DROPOFF) must write code 2 under tag 5 and read back as [DROPOFF].

@@ -1,8 +1,9 @@
 /*
  * StopPoint is message type 786. It holds a Point2 with an optional localized name and note and a
  * list of pickup or dropoff markers. Only point is required, both by isInitialized and by writeTo.
- * mergeFrom decodes each tag-5 int inline to a PickupDropoffType, writeTo writes the fields in tag
- * order after the type id, and appendFieldsTo renders them for toString.
+ * mergeFrom decodes each tag-5 int to a PickupDropoffType through typeForCode, writeTo writes the
+ * fields in tag order after the type id, and appendFieldsTo renders them for toString. Callers can
+ * read the recognized markers without the nulls left by unknown codes, and add markers by value.
  */
 package app.api;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -27,7 +30,7 @@
     public Point2 point;
     /**
      * Tag 5, repeated PickupDropoffType values. It can hold null entries for codes other than 1
-     * and 2.
+     * and 2. getKnownTypes and hasType skip those entries, and getUnknownTypeCount counts them.
      */
     public ArrayList type;
 
@@ -39,6 +42,45 @@
     @Override
     public final boolean isInitialized() {
         return this.point != null;
+    }
+
+    /** Returns the recognized markers in read order, without the nulls left by unknown codes. */
+    public final List<PickupDropoffType> getKnownTypes() {
+        ArrayList<PickupDropoffType> known = new ArrayList<>();
+        if (this.type != null) {
+            for (PickupDropoffType pickupDropoffType : (ArrayList<PickupDropoffType>) this.type) {
+                if (pickupDropoffType != null) {
+                    known.add(pickupDropoffType);
+                }
+            }
+        }
+        return Collections.unmodifiableList(known);
+    }
+
+    /** Returns how many tag-5 entries held a code other than 1 or 2. */
+    public final int getUnknownTypeCount() {
+        int count = 0;
+        if (this.type != null) {
+            for (Object pickupDropoffType : this.type) {
+                if (pickupDropoffType == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Returns true if the given marker was read or added; null never counts as a marker. */
+    public final boolean hasType(PickupDropoffType pickupDropoffType) {
+        return pickupDropoffType != null && this.type != null && this.type.contains(pickupDropoffType);
+    }
+
+    public final boolean allowsPickup() {
+        return hasType(PickupDropoffType.PICKUP);
+    }
+
+    public final boolean allowsDropoff() {
+        return hasType(PickupDropoffType.DROPOFF);
     }
 
     @Override
@@ -62,22 +104,34 @@
         if (this.type == null) {
             this.type = new ArrayList();
         }
-        PickupDropoffType pickupDropoffType;
         // Code 1 maps to PICKUP and code 2 to DROPOFF; any other code, such as 0 or 3, stores
         // null.
-        int iIntValue = messageReader.readInt32();
-        if (iIntValue == 1) {
-            pickupDropoffType = PickupDropoffType.PICKUP;
-        } else {
-            if (iIntValue != 2) {
-                pickupDropoffType = null;
-            } else {
-                pickupDropoffType = PickupDropoffType.DROPOFF;
-            }
-        }
+        PickupDropoffType pickupDropoffType = typeForCode(messageReader.readInt32());
         // The null is still appended, so the list size counts every tag-5 field read.
         this.type.add(pickupDropoffType);
         return true;
+    }
+
+    /** Maps a tag-5 code to its marker: 1 is PICKUP, 2 is DROPOFF, and any other code is null. */
+    public static PickupDropoffType typeForCode(int code) {
+        if (code == 1) {
+            return PickupDropoffType.PICKUP;
+        }
+        if (code == 2) {
+            return PickupDropoffType.DROPOFF;
+        }
+        return null;
+    }
+
+    /** Appends a marker that writeTo will send under tag 5. Null is rejected. */
+    public final void addType(PickupDropoffType pickupDropoffType) {
+        if (pickupDropoffType == null) {
+            throw new IllegalArgumentException("StopPoint type must not be null");
+        }
+        if (this.type == null) {
+            this.type = new ArrayList();
+        }
+        this.type.add(pickupDropoffType);
     }
 
     @Override
